When a ranking has finished, asking for a player's next league can crash. If the current league has an ascending or descending threshold but no league name on that side, every player inside that zone gets a null pointer failure instead of a result. A league at the top or bottom of the ladder could plausibly be set up this way. Such a player has nowhere to move, so they should be reported as remaining in the current league. Someone in the promotion zone must never be relegated because of this. Results for leagues with both names present must stay the same.

Once isRankingFinished is true and the player has a position, nextLeague compares that position with two optional thresholds on currentLeague. Each threshold goes through a safe call, so a null threshold simply skips its check. The matching league name gets no such care: the promotion branch reads currentLeague.ascendingLeagueName with !!, and the relegation branch does the same with descendingLeagueName. The code therefore assumes that a threshold always comes with a name, and nothing in this method enforces that.

The cause is that two independent values describe one fact, namely whether there is a league on that side. When the threshold is present and the name is null, the failure depends on the player: those in the middle of the table get REMAINS, while those inside the zone get a NullPointerException. CollectReward calls nextLeague for the current player, so the exception would probably surface while someone collects a reward, and the players hit at the upper end would be the best placed ones. I still have to check how leagues are configured, but the method should not depend on that being perfect.

The sensible answer for such a player is REMAINS with the current league as both names. That is already what the method returns when neither threshold applies, so callers receive a status they must already be able to handle. Returning null would be the wrong signal, because null already means that the ranking is still running or that the player has no position. A caller could not tell a finished season from an unfinished one.

I also considered rejecting the inconsistent league when Ranking is constructed. That would turn a problem for a few players at the end of a season into a failure for everybody, at any time, since FindRankingStatus builds a Ranking too. A check there would also stop callers that never ask about the next league. Handling the missing name at the point where it is needed keeps the effect as narrow as the problem.

The order of the checks needs some care. The tempting fix is to require both the threshold and the name before entering the promotion branch, and otherwise carry on to the relegation check. With overlapping thresholds, that would send a player who reached the promotion zone down a league, merely because no league above is named. So the position alone decides the zone, and the name only decides whether the move can happen. Each branch still returns as soon as its comparison holds, which means a promotion without a target ends as REMAINS and never reaches the descending comparison.

Take ascendingThreshold 3, ascendingLeagueName null and a player at position 2. Today 2 <= 3 holds, the !! is evaluated and the call throws. With the new code the same comparison holds, moveTo receives a null target, and the result is REMAINS with currentLeague.name as both leagueName and previousLeague. Now let descendingThreshold also be 3, with a descending league named, and put the player at position 3. Today this throws as well, and afterwards it gives REMAINS, not RELEGATED. If the ascending league is named, position 3 gives PROMOTED both before and after.

Both branches need the same decision, so I put it in one private function, moveTo, which takes the status and a nullable LeagueName. Building the REMAINS result moves into a second private function, because moveTo and the end of nextLeague now both need it. Passing the name as a parameter also lets the compiler treat it as non-null after the check, so neither !! is needed any longer. The signature of nextLeague and the shape of NextLeague are untouched, so the call in CollectReward compiles as it is.

Some comments have to follow. The one above the promotion check says that thresholds of 3 and position 3 give PROMOTED, which no longer holds for every league that reaches a result, so it should state the rule that does hold: such a player is never relegated. The overview at the top should mention a threshold without a league. I also want nextLeague and NextLeague to document what REMAINS means, since it now covers a second situation.

Tests should use a clock past finishDate and cover a null ascending name inside the promotion zone, a null descending name inside the relegation zone, and the overlapping case with only the descending league named. Each should assert the status and both names. The ordinary promotion and relegation cases belong beside them, with positions exactly on the threshold, because both comparisons are inclusive. One more test should confirm that an unfinished ranking still returns null even when a name is missing.

@@ -2,7 +2,8 @@
  * Holds one season's ranking snapshot and derives per-player results from it. Both lookups start
  * from findPlayerPosition: the reward is matched by the player's tier name, and nextLeague, only
  * once the passed-in clock is past finishDate, compares the position with the current league's
- * thresholds.
+ * thresholds. A threshold with no league named on its side moves nobody: the players it covers
+ * remain in the current league.
  */
 package com.drabenex.preguntados.ranking.v4.core.domain
 
@@ -42,31 +43,32 @@
      */
     fun isRankingFinished(clock: ClockService) = clock.clock.now() > finishDate
 
+    /**
+     * Where the player goes once the ranking has finished, or null when it is still running or the
+     * player has no position in it.
+     *
+     * The position alone decides the zone. If the current league names no league on that side, the
+     * player cannot move and the result is REMAINS.
+     */
     fun nextLeague(clock: ClockService, playerId: Long): NextLeague? {
         if (isRankingFinished(clock)) {
             val position = findPlayerPosition(playerId)
             if (position != null) {
-                // A null threshold skips its check, and promotion is tested first, so with both
-                // thresholds 3 and position 3 the result is PROMOTED.
+                // A null threshold skips its check. Promotion is tested first and settles the result
+                // even with no league above, so with both thresholds 3, position 3 is never RELEGATED.
                 currentLeague.ascendingThreshold?.let {
                     if (position.position <= it) {
-                        return NextLeague(PromotionStatus.PROMOTED,
-                                currentLeague.ascendingLeagueName!!,
-                                currentLeague.name)
+                        return moveTo(PromotionStatus.PROMOTED, currentLeague.ascendingLeagueName)
                     }
                 }
 
                 currentLeague.descendingThreshold?.let {
                     if (position.position >= it) {
-                        return NextLeague(PromotionStatus.RELEGATED,
-                                currentLeague.descendingLeagueName!!,
-                                currentLeague.name)
+                        return moveTo(PromotionStatus.RELEGATED, currentLeague.descendingLeagueName)
                     }
                 }
                 // Reached when no threshold applies, so both names are the current league.
-                return NextLeague(PromotionStatus.REMAINS,
-                        currentLeague.name,
-                        currentLeague.name)
+                return remainInCurrentLeague()
             }
         }
 
@@ -74,6 +76,26 @@
         return null
     }
 
+    /**
+     * Result for a player inside the promotion or relegation zone. Without a target league there is
+     * nowhere to go, so the player stays.
+     */
+    private fun moveTo(status: PromotionStatus, targetLeague: LeagueName?): NextLeague {
+        if (targetLeague == null) {
+            return remainInCurrentLeague()
+        }
+
+        return NextLeague(status, targetLeague, currentLeague.name)
+    }
+
+    private fun remainInCurrentLeague() = NextLeague(PromotionStatus.REMAINS,
+            currentLeague.name,
+            currentLeague.name)
+
+    /**
+     * With REMAINS, leagueName and previousLeague are both the current league, whether the player
+     * was outside every zone or had no league to move to.
+     */
     data class NextLeague(val promotionStatus: PromotionStatus,
                           val leagueName: LeagueName,
                           val previousLeague: LeagueName)
